The live filter tab forgets whether it is open. Clicking it turns the arrow up and reports a selection, and clicking the same tab again while its menu is showing just reports the same selection again. The arrow stays up, so the tab cannot be closed from itself. Closing it is left entirely to the caller. We want the tab to know its own open or closed state, and callers to be able to opt in so that a second click closes the tab and tells them so. Callers that do not opt in must behave exactly as today. Callers should also be able to ask the tab whether it is open.

Today the tab holds no state of its own. The click handler installed in `setData` does one thing whenever a `callback` exists. It calls `setImageArrow(true)` and then `callback.onScreenSelected(bean)`. `setImageArrow` only swaps the image resource between `R.mipmap.icon_screen_up` and `R.mipmap.icon_screen_down`. Nothing remembers which one is showing. The header comment says so plainly: turning the arrow back down is the caller's job.

The result is a one-way control. Suppose the tab is clicked once. The arrow points up and the caller probably opens its filter menu. If the user then taps the same tab again, the handler runs the same branch. The arrow is set up again, which changes nothing, and `onScreenSelected` fires a second time with the same bean. The caller cannot tell a "close this" tap apart from an "open this" tap. The tab cannot answer whether it is open, because that fact only exists in the image resource. The filter view that uses these tabs closes them by fetching the custom view and calling `setImageArrow(false)`. So the caller already keeps this state in its own head, next to a tab that forgets it.

The underlying gap is the missing state. Once the tab records an `arrowUp` flag, it can make a sensible choice on click and answer queries about itself.

The obvious approach would be to turn every click into a toggle and add a second method to `ScreenCallback`. That would break the existing caller. It implements `ScreenCallback` as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but I would rather not rely on the interface-default support of the build. It would also silently change what that caller sees on a second click. Instead I add a separate small `DismissCallback` interface with its own setter, `setDismissCallback`. The toggle only takes effect when a dismiss callback is set. Without one, an open tab clicked again reports a selection exactly as it does now. That keeps the existing filter view's behaviour identical and lets it adopt closing on reclick when it is ready.

I record the state in `setImageArrow` itself rather than only in the click path. `setImageArrow` is the single place that changes the arrow, and callers already use it to close tabs from outside. If the flag were set only on click, an outside `setImageArrow(false)` would leave `arrowUp` stuck at true. The next click would then wrongly dismiss instead of open. With the flag assigned there, closing from outside and closing by reclick both leave the tab in the same state. A public `isArrowUp()` exposes it.

The click logic moves out of the anonymous listener into a private `onTabClicked(bean)` method. The listener stays installed per `setData` call, as it is today. The comment "Replaced on each setData, so a click reports the most recent non-null bean" therefore stays true. I deliberately keep installing the listener in `setData` rather than once in `initViews`. Setting a click listener makes `parentLayout` clickable. Before any data arrives it would then swallow touches that today fall through to whatever hosts the tab.

`onTabClicked` checks the dismiss case first. If `arrowUp` is true and a dismiss callback exists, it calls `setImageArrow(false)`, reports the bean through `onScreenDismissed`, and returns. Otherwise it runs today's branch unchanged: with a `callback` it turns the arrow up and reports the selection, and without one it does nothing at all. One edge case is a tab that is open with a dismiss callback but no selection callback. It can only be in that state if something called `setImageArrow(true)` from outside or the selection callback was cleared after a click opened it, and closing it on click seems right. Another edge case is `setData` called again while the tab is open. It only relabels the tab and swaps the listener, so the open state is kept, which matches the arrow image that is still showing.

Here are two examples with a bean titled "Grade" and a registered `callback`. First click, in the present code and the new code alike: the arrow becomes `icon_screen_up` and `onScreenSelected(bean)` fires once. Second click with no dismiss callback, again in both: the arrow stays up and `onScreenSelected(bean)` fires a second time. Second click with a dismiss callback set, new code only: the arrow becomes `icon_screen_down`, `onScreenDismissed(bean)` fires, `onScreenSelected` does not, and `isArrowUp()` returns false. A third click then opens the tab again.

The initial value of `arrowUp` is false. The inflated layout probably shows the down arrow at first, since nothing in the class sets an image before the first click. So the flag and the picture agree from the start. The header comment and the comment on the old listener body both describe behaviour that changes. I rewrite the header to explain the recorded state and the opt-in dismissal, and I move the "Without a callback" comment along with the branch it describes.

A test should pin down four things. Without a dismiss callback, repeated clicks keep calling `onScreenSelected`. With one, clicks alternate between selection and dismissal. An external `setImageArrow(false)` makes the next click a selection again. `isArrowUp()` follows each of these transitions.

@@ -1,8 +1,11 @@
 /*
  * A clickable filter tab showing a title and an up/down arrow. setData labels the tab from a bean
  * and installs a click handler that turns the arrow up and reports the bean through the callback.
- * Turning the arrow back down is left to the caller, through setImageArrow(false). The layout is
- * inflated in the constructor, so the view references are ready before any other method runs.
+ * The tab remembers which way its arrow points. When a dismiss callback is set, clicking an open
+ * tab turns the arrow down and reports the bean through that callback instead. Without one, every
+ * click reports a selection as before. The caller may still close the tab through
+ * setImageArrow(false), which the tab records as closed. The layout is inflated in the
+ * constructor, so the view references are ready before any other method runs.
  */
 package com.talsavel.youyk.ui.live.view;
 
@@ -24,6 +27,14 @@
      * Read at click time, so a callback set after setData still receives clicks.
      */
     public ScreenCallback callback;
+    /**
+     * Told when an open tab is clicked again. Without it, such a click reports a selection as before.
+     */
+    private DismissCallback dismissCallback;
+    /**
+     * Whether the arrow currently points up, kept in step with every setImageArrow call.
+     */
+    private boolean arrowUp;
     private TextView titleView;
     private ImageView arrowView;
     private ConstraintLayout parentLayout;
@@ -46,6 +57,10 @@
         this.callback = callback;
     }
 
+    public void setDismissCallback(DismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
+    }
+
     public void setData(LiveScreenBean bean) {
         // A null bean leaves the title and the existing click handler unchanged.
         if (bean == null) {
@@ -58,17 +73,32 @@
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a callback, a click does nothing, not even turning the arrow.
-                if (callback != null) {
-                    setImageArrow(true);
-                    callback.onScreenSelected(bean);
-                }
+                onTabClicked(bean);
             }
         });
     }
 
+    private void onTabClicked(LiveScreenBean bean) {
+        // An open tab with a dismiss callback closes instead of reporting the selection again.
+        if (arrowUp && dismissCallback != null) {
+            setImageArrow(false);
+            dismissCallback.onScreenDismissed(bean);
+            return;
+        }
+        // Without a callback, a click does nothing, not even turning the arrow.
+        if (callback != null) {
+            setImageArrow(true);
+            callback.onScreenSelected(bean);
+        }
+    }
+
     public void setImageArrow(boolean isUp) {
+        arrowUp = isUp;
         arrowView.setImageResource(isUp ? R.mipmap.icon_screen_up : R.mipmap.icon_screen_down);
+    }
+
+    public boolean isArrowUp() {
+        return arrowUp;
     }
 
     public void setLabel(String label) {
@@ -88,4 +118,8 @@
     public interface ScreenCallback {
         void onScreenSelected(LiveScreenBean bean);
     }
+
+    public interface DismissCallback {
+        void onScreenDismissed(LiveScreenBean bean);
+    }
 }
